Clearing every dev override currently takes two calls, `resetAllExperimentDevValues` for string flags and `resetAllFeatureFlagDevValues` for boolean flags. Each call saves the full flag state on its own, so making both in a row can bring back overrides that the other one just cleared. Debug code needs a single reset that reliably clears both kinds together. The two existing resets should keep working as they do today.

Both reset functions have the same shape. Each launches a coroutine, takes `featureFlagsStateFlow.value`, sets `devValue` to null in one of the two lists, and passes the whole `FeatureFlags` object to `featureFlagsDao.upsert`. Either one is fine alone. Nothing clears both lists, though, so a caller who wants a clean state has to call the two functions one after the other.

That sequence is unsafe because the functions return before their coroutines finish, and each coroutine builds its result from whatever the state flow holds at that moment. Suppose one experiment has the dev value "treatment" and one boolean flag has the dev value true. If both coroutines read that state, the experiment reset writes null for the experiment and true for the boolean flag, while the feature flag reset writes "treatment" and null. The upsert probably replaces the whole stored state, so if the feature flag reset writes last, "treatment" is back. In the opposite order the boolean override survives instead.

I add `resetAllDevValues`, which reads the state once, clears both lists on that value and makes one upsert. For the same input it writes null for both dev values, and no intermediate state with only half of the overrides cleared is stored. Calling the two existing functions from a new one would be shorter, but it would keep the two independent launches and therefore the race. Making the existing resets clear both lists is no option either, because their names and comments promise that the other kind of flag is left alone.

To avoid writing the list mapping twice, I move it into two private extension functions on `FeatureFlags`, `withoutExperimentDevValues` and `withoutFeatureFlagDevValues`. The existing resets each apply one of them and the new reset chains both. The plain `copy()` that the resets make first can go, because the copy that sets the new list already produces a separate object. With the example above, `resetAllExperimentDevValues` still writes null for the experiment and true for the boolean flag. Flags without a dev value pass through with null as before, and an empty list stays empty. The new function returns immediately, like its neighbours, so callers cannot assume that the write is finished when it returns.

The combined reset does not protect against an unrelated flag write that runs at the same time, since that write could still start from an older state. Solving this would mean serialising all writers, which is a larger change than this need justifies. A test should seed one string flag and one boolean flag with dev values, call `resetAllDevValues`, and check that a single upsert carries null for both while every other field is unchanged. Two more cases should pin down that each existing reset still leaves the other list's dev values in place.

@@ -455,24 +455,36 @@
     fun resetAllExperimentDevValues() {
         scope.launch {
             // Only string-flag values are cleared. Boolean flags are left as they are.
-            val currentFlags = featureFlagsStateFlow.value.copy()
+            featureFlagsDao.upsert(featureFlagsStateFlow.value.withoutExperimentDevValues())
+        }
+    }
+
+    fun resetAllFeatureFlagDevValues() {
+        scope.launch {
+            // Only boolean-flag values are cleared. String flags are left as they are.
+            featureFlagsDao.upsert(featureFlagsStateFlow.value.withoutFeatureFlagDevValues())
+        }
+    }
+
+    /**
+     * Clears the dev values of all experiments and all feature flags in a single write.
+     *
+     * Calling the two separate resets in a row can lose one of them, because both may start from
+     * the same state and the later write then restores what the earlier one cleared.
+     */
+    fun resetAllDevValues() {
+        scope.launch {
             featureFlagsDao.upsert(
-                currentFlags.copy(
-                    stringFlags = currentFlags.stringFlags.map { cnd -> cnd.copy(devValue = null) }
-                )
+                featureFlagsStateFlow.value
+                    .withoutExperimentDevValues()
+                    .withoutFeatureFlagDevValues()
             )
         }
     }
 
-    fun resetAllFeatureFlagDevValues() {
-        scope.launch {
-            // Only boolean-flag values are cleared. String flags are left as they are.
-            val currentFlags = featureFlagsStateFlow.value.copy()
-            featureFlagsDao.upsert(
-                currentFlags.copy(
-                    booleanFlags = currentFlags.booleanFlags.map { cnd -> cnd.copy(devValue = null) }
-                )
-            )
-        }
-    }
+    private fun FeatureFlags.withoutExperimentDevValues(): FeatureFlags =
+        copy(stringFlags = stringFlags.map { cnd -> cnd.copy(devValue = null) })
+
+    private fun FeatureFlags.withoutFeatureFlagDevValues(): FeatureFlags =
+        copy(booleanFlags = booleanFlags.map { cnd -> cnd.copy(devValue = null) })
 }
